A GraphQL request can only be sent with the fixed set of headers: content type, accept, the tenant's authorization and the optional auth email. Callers who need one more header, for example to tag requests for tracing or to pass a server-side flag, have no way to do it short of copying the HTTP code. Callers should be able to attach extra headers to a request before sending it. The curl commands printed on failure and by the curl helper should include those headers, so the printed command reproduces what was actually sent.

Today `response()` builds a Unirest POST with four possible headers. `Content-Type` and `Accept` are always set. `Authorization` is set when the tenant has one, and `x-moderne-authemail` is set when an auth email was given to the constructor. Nothing else can reach the request. The only other way to configure it is `setEndpoint`, which swaps the path and the query parameters and returns `this` so it can be chained before `response()`. A caller that needs a single extra header has to bypass the class entirely, and then loses the error handling, the unwrapping of `data` and the reproduction hints.

The class also prints the request back to the user in two places. `fatalException` produces an API Explorer link and a curl command. `toCurlString` produces a curl command with the authorization either shown or replaced by `Bearer <INSERT_TOKEN>`. If callers could add headers but these strings ignored them, the printed command would silently differ from the request that failed. That would defeat the purpose of printing it. So the feature has to cover three places: sending, the failure hint, and the curl helper.

I want the new option to look like `setEndpoint`. It will be a public, chainable method named `header(name, value)` that returns `this`, so a call like `new GraphqlRequest(...).setEndpoint(...).header("x-trace", "abc").response()` reads naturally. The headers live in a `LinkedHashMap<String, String>` field, so they are sent and printed in a predictable order. I considered a constructor parameter instead. The constructors already take four positional arguments, and every existing caller would gain nothing from a fifth, so a fluent setter fits the file better.

HTTP header names are case-insensitive, but a plain map key is not. If a caller sets `X-Trace` and later `x-trace`, both would be sent. Before putting a name, I remove any existing key that matches ignoring case. The later value wins, and that entry moves to the end of the order. I say so in the method's comment rather than promise the original insertion order, because `removeIf` followed by `put` does exactly that.

The headers the class manages itself need protecting. Unirest's `header` adds a value rather than replacing it. A caller passing `Content-Type` would therefore produce a request with two content types, and a caller passing `Authorization` would send two credentials while the printed curl showed something else. I keep a small constant set of the reserved names in lower case: `content-type`, `accept`, `authorization` and `x-moderne-authemail`. `header` throws `IllegalArgumentException` when the lower-cased name, using `Locale.ROOT`, is in it. A blank name is rejected the same way, because it can only produce a malformed header line. These checks belong to this feature; they are not general defensive guards.

In `response()` the extra headers are applied after the auth email header, in map order. Putting them last keeps the built-in headers first on the wire. The loop uses `request.header(...)` without reassigning `request`, the same way the authorization line does. The Unirest builder mutates itself, so either form works.

For the curl output I add one private helper that turns the extra headers into flags. Each flag is ` -H 'name: value'` with a leading space, and an empty map gives an empty string. Both curl builders can then splice the result in with one more `%s` without any conditional logic of their own. The leading-space convention matches how `toCurlString` already builds its optional `Authorization` and auth email fragments.

In `fatalException` the format string is `"curl %s -H 'Content-Type: ..."`, where the `%s` is either empty or `-H 'Authorization: ...'` with no leading space. I change it to `"curl %s%s -H ..."` and place the helper's output second. With no extra headers the second `%s` is empty, so the string is character for character what it is today, including the double space after `curl` when the tenant has no authorization. I also leave the API Explorer link alone, because it carries only the query, the variables and the URL, and it has no slot for headers.

`toCurlString` becomes `"curl%s%s%s -H ..."`, with the extras placed after the auth email fragment. Here is an example. Take a tenant with authorization `Bearer t0k3n`, no auth email, the default endpoint, query `{ me { name } }`, empty variables, and `header("x-trace", "abc")`. Today there is no way to express this request. With the change, `toCurlString(false)` gives `curl -H 'Authorization: Bearer <INSERT_TOKEN>' -H 'x-trace: abc' -H 'Content-Type: application/json' -X POST -d '{  "query": "{ me { name } }"}' ` followed by the API host URL with `/graphql` and a trailing space. The same request without `header(...)` gives exactly today's string, without the `x-trace` flag. So existing assertions about the placeholder token, the custom endpoint with `?tenant=x`, and the trailing `/graphql ` all still hold.

Extra header values are shown as they are in both curl strings. They are not masked the way `includeAuth` masks the token. The placeholder logic exists because the tenant token is a credential the class knows about. An arbitrary caller header has no such meaning, and the reserved-name check already keeps `Authorization` out of this path. I also do not quote-escape values for the shell. The body and the auth email are not escaped either, and introducing escaping for one fragment only would make the output inconsistent.

The comments need updating. The class-level comment describes the request as fixed by the constructors and tweakable only through `setEndpoint`; it should now mention that extra headers can be added and that they appear in the curl reproductions. The comment inside `toCurlString` lists which headers appear and when, so it gains a sentence about the extra headers. The new imports are `Arrays`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`, all from the standard library. I build the reserved set with `new HashSet<>(Arrays.asList(...))` rather than newer collection factories. That keeps it in the style the file already uses with `Collections`.

Nothing about the wire format of the body, the query parameters, the status handling or the unwrapping of `data` changes. `graphqlPostBody`, `getUrl` and the error messages are untouched. A request built the way existing callers build it sends the same headers, produces the same exceptions and prints the same strings.

A test should check three things about sending. A header added with `header` reaches the server, which a local stub endpoint can assert. Setting the same name twice with different case sends only the later value. Each of the four reserved names, in any case, throws `IllegalArgumentException`. On the printing side, `toCurlString(true)` and `toCurlString(false)` should contain ` -H 'x-trace: abc'` right before the content type flag. The message from `fatalException`, triggered through the existing `/errors` or `/down` stub endpoints, should contain the flag as well. Finally, the existing curl assertions without extra headers should keep passing unchanged, which shows that the default output has not moved.

@@ -2,7 +2,8 @@
  * Sends a GraphQL query as a JSON POST to the tenant's API host and turns the reply into a plain
  * value or a CommandException. The constructors fix the query, variables, tenant and optional auth
  * email. setEndpoint can then swap the default /graphql path and empty query parameters before
- * response() is called. response() does the HTTP call and unwraps the first entry of the data
+ * response() is called, and header adds extra request headers that the curl reproductions also
+ * show. response() does the HTTP call and unwraps the first entry of the data
  * object. responseValues and responseAs build on it, while fatalException and toCurlString reuse
  * the same body builder and getUrl to show how to replay the request.
  */
@@ -21,10 +22,15 @@
 import io.moderne.cli.config.Tenant;
 import io.moderne.cli.utils.HttpUtils;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -50,6 +56,13 @@
             .registerModules(new JavaTimeModule(), new ParameterNamesModule())
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+    /**
+     * Lower-case names of the headers that response() sets itself. They cannot be added through
+     * header, since Unirest would send them twice and the curl output would no longer match.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type", "accept", "authorization", "x-moderne-authemail"));
+
     @Language("graphql")
     private final String query;
 
@@ -66,6 +79,13 @@
      */
     private String endpoint = "/graphql";
     private Map<String, Object> queryParams = Collections.emptyMap();
+
+    /**
+     * Extra headers added through header. They are sent after the built-in headers and shown in
+     * the curl reproductions in this order.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public GraphqlRequest(@Language("graphql") String query, String variables, Tenant tenant) {
         this(query, variables, tenant, null);
     }
@@ -108,6 +128,25 @@
         }
         this.endpoint = endpoint;
         this.queryParams = queryParams;
+        return this;
+    }
+
+    /**
+     * Adds a header that is sent with the request and shown in the curl reproductions printed by
+     * fatalException and toCurlString. Setting the same name again, in any letter case, replaces
+     * the earlier value and moves it to the end of the order. The headers this class sets itself
+     * (Content-Type, Accept, Authorization and x-moderne-authemail) cannot be added here. Returns
+     * this so it can be chained with setEndpoint before response().
+     */
+    public GraphqlRequest header(String name, String value) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A header name must not be blank");
+        }
+        if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("The " + name + " header is set by GraphqlRequest itself and cannot be added");
+        }
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        headers.put(name, value);
         return this;
     }
 
@@ -130,6 +169,11 @@
             request = request.header("x-moderne-authemail", authEmail);
         }
 
+        // Extra headers come last, in the order kept by the headers map.
+        for (Map.Entry<String, String> extra : headers.entrySet()) {
+            request.header(extra.getKey(), extra.getValue());
+        }
+
         // The body is decoded into a GraphqlResponse whose data is a loose Map, so the caller's
         // type is applied only later by casting or conversion.
         HttpResponse<GraphqlResponse<Map<String, Object>>> response = request.asObject(new GenericType<GraphqlResponse<Map<String, Object>>>() {
@@ -185,8 +229,9 @@
                                                               "?query=" + new String(Base64.getEncoder().encode(('"' + query.replace("\"", "\\\"").replace("\n", "\\n") + '"').getBytes())) +
                                                               "&variables=" + new String(Base64.getEncoder().encode(('"' + variables.replace("\"", "\\\"") + '"').getBytes())) +
                                                               "&url=" + url),
-                "Reproduce the GraphQL request with curl:\n" + ModerneColors.Grey.highlight(String.format("curl %s -H 'Content-Type: application/json' -X POST -d '%s' %s",
+                "Reproduce the GraphQL request with curl:\n" + ModerneColors.Grey.highlight(String.format("curl %s%s -H 'Content-Type: application/json' -X POST -d '%s' %s",
                         tenant.getAuthorization() == null ? "" : String.format("-H 'Authorization: %s'", tenant.getAuthorization()),
+                        curlExtraHeaders(),
                         graphqlPostBody(query, variables), url))
         );
     }
@@ -214,13 +259,28 @@
      */
     public String toCurlString(boolean includeAuth) {
         // The Authorization header appears only if the tenant has one, with a placeholder when
-        // includeAuth is false. The auth email header appears only when it is set.
-        return String.format("curl%s%s -H 'Content-Type: application/json' -X POST -d '%s' %s ",
+        // includeAuth is false. The auth email header appears only when it is set. Extra headers
+        // follow, shown as they are.
+        return String.format("curl%s%s%s -H 'Content-Type: application/json' -X POST -d '%s' %s ",
                 tenant.getAuthorization() == null ? ""
                         : " -H 'Authorization: " + (includeAuth ? tenant.getAuthorization() : "Bearer <INSERT_TOKEN>") + "'",
                 authEmail == null ? "" : " -H 'x-moderne-authemail:" + authEmail + "'",
+                curlExtraHeaders(),
                 graphqlPostBody(query, variables),
                 getUrl());
+    }
+
+    /**
+     * Renders the headers added through header as curl flags, each with a leading space, in the
+     * order they are sent. Returns an empty string when there are none, so the curl output of a
+     * request without extra headers stays as it was.
+     */
+    private String curlExtraHeaders() {
+        StringBuilder flags = new StringBuilder();
+        for (Map.Entry<String, String> extra : headers.entrySet()) {
+            flags.append(" -H '").append(extra.getKey()).append(": ").append(extra.getValue()).append("'");
+        }
+        return flags.toString();
     }
 
     /**
